When the server answers a request for a category's children with a code other than 100, the grid is still filled from whatever list came with that answer. The left category list treats the same answer as nothing to show. The grid should then be cleared too, without a network message, so both halves of the screen agree. Successful answers must look as they do today.

The two onNext handlers read the same kind of response by different rules. The one for the left list hands over data only when getCode() is 100 and getGoods_Types() has at least one entry, and calls setEmpty otherwise. The one for the grid passes getGoods_Types() straight to setChildGoodsTypeListBean, and its comment says outright that there is no code check. So an answer the server marks as refused can still decide what the user sees in the grid, although the neighbouring list would ignore it.

Two inputs make the gap concrete. Take code 200 with two categories in the payload: today the grid shows both, while the left list would go to its empty state for the very same object. With the shared rule the grid receives an empty list. Take code 100 with three categories: the grid gets those three now and still gets them afterwards. Code 100 with no categories also looks the same, since the grid receives an empty list either way, only a fresh one instead of the one inside the response.

I want the rule stated once, so I put the test for a usable answer into a small private helper and let both handlers ask it. Copying the nested ifs into the grid handler would work, but it would leave two copies of the 100 check that can drift apart again, which is the very awkwardness being fixed. For the left list the outcome does not move: its two setEmpty branches collapse into one, and the data branch is reached under the same condition as before. In the grid handler I do not call setEmpty for a refused answer, because that call belongs to the left list, whose categories are still valid at that moment. Clearing the grid is the narrower and more honest display.

A refused answer may well arrive without any payload. In that case getExtend() probably returns null, the present grid line throws inside onNext, and the reactive library then probably turns that into an error callback, so the user could be told about a network problem that never happened. Because the helper tests the code first and joins the conditions with &&, the payload is not touched when the code is not 100, and the grid is simply emptied with no message. An answer with code 100 but no payload keeps failing the way it does now; I leave that alone, as it would be a broken success and not a refusal.

The comment in the grid handler has to be rewritten, since it describes the missing check. Nothing changes for the activity: the View methods and their arguments keep their types. Tests with a mocked View should pin that code 200 with a non-empty list gives the grid an empty list and triggers neither setEmpty nor showNetworkException, that code 100 passes its categories through, and that the left list still picks between setGetGoodsTypeListBean and setEmpty as before.

@@ -39,12 +39,8 @@
                         // Only a response whose code is 100 with at least one category reaches
                         // setGetGoodsTypeListBean; any other code or an empty list shows the empty
                         // state.
-                        if (listByParenTidSidBean.getCode() == 100) {
-                            if (listByParenTidSidBean.getExtend().getGoods_Types().size() == 0) {
-                                mView.setEmpty();
-                            } else {
-                                mView.setGetGoodsTypeListBean(listByParenTidSidBean.getExtend().getGoods_Types());
-                            }
+                        if (hasCategories(listByParenTidSidBean)) {
+                            mView.setGetGoodsTypeListBean(listByParenTidSidBean.getExtend().getGoods_Types());
                         } else {
                             mView.setEmpty();
                         }
@@ -73,11 +69,22 @@
 
                     @Override
                     public void onNext(ListByParenTidSidBean listByParenTidSidBean) {
-                        // No code check here: whatever list comes back, empty or not, replaces the
-                        // grid.
-                        mView.setChildGoodsTypeListBean(listByParenTidSidBean.getExtend().getGoods_Types());
+                        // Same rule as the left list: any code other than 100 counts as nothing to
+                        // show. Only the grid is emptied, the left list stays as it is.
+                        if (hasCategories(listByParenTidSidBean)) {
+                            mView.setChildGoodsTypeListBean(listByParenTidSidBean.getExtend().getGoods_Types());
+                        } else {
+                            mView.setChildGoodsTypeListBean(new ArrayList<>());
+                        }
                     }
                 })
         );
     }
+
+    // Decides for both the left list and the grid whether a response has something to show. The
+    // code is tested first, so the payload of a refused response is never read.
+    private static boolean hasCategories(ListByParenTidSidBean listByParenTidSidBean) {
+        return listByParenTidSidBean.getCode() == 100
+                && listByParenTidSidBean.getExtend().getGoods_Types().size() > 0;
+    }
 }
